A template author has no way to say that part of a table cell belongs on the first data row only. Plain text such as a label or caption is repeated on every row the table grows to, which clutters long tables.

Let authors wrap such text in `<!--start ti_first_row_only-->` and `<!--end ti_first_row_only-->`. The wrapped text appears on the first row and is left out of later rows, several sections per cell are allowed, and the tags never reach the output. A start tag without an end tag leaves its text on every row and logs a warning. Cells without these tags render as they do now.

The class already treats the first row and the later rows differently. getCellData returns the cell data untouched for row 0, and for any other row it builds a cleaned copy once and keeps it in cellDataRow2Plus. The split a template author needs is therefore already there. What is missing is a way for the author to influence it.

The clean-up makes its own decisions from the markup. cleanUpCellDataNonVar looks for a span, and when there is none it appends the whole of cellData. A cell made of a plain paragraph is therefore repeated word for word on every row. That is right for a unit or a currency code, and wrong for a caption that is meant to be read once. Nothing in the markup separates the two cases, so the code cannot guess, and the author has to say which is meant.

I want the author to say it in the cell itself, with a pair of comment tags around the text. Comments do no harm to XHTML, they can sit in the middle of a paragraph, and they can cover just part of a cell. A style flag on the paragraph would only work for a whole paragraph. A constructor argument or a system property would move the choice away from the template, where the author cannot reach it, and the argument would also force a change in XhtmlTemplate, which constructs these columns.

The next question is when to act on the tags. The constructor looks tempting, but there is a single cellData there and it serves both kinds of row. If the section went at that point, the first row would lose it too. If only the tags went, the later rows would no longer know where the section was. So the tags stay in cellData, and getCellData settles the matter for each kind of row: row 0 loses the tags and keeps the text, and later rows lose both.

For later rows I also have to choose between dropping the section before or after the existing clean-up. Doing it afterwards is safer. cleanUpCellDataWithVar receives the position of a var tag in cellData, and if a section holding that tag had already gone, the clean-up could settle on a different var tag or take the other branch altogether. With the drop coming last, the clean-up sees the same cell structure as before, and what lies outside the section comes out as it would have without the feature. It also means neither clean-up method has to change.

Take the cell `<p class="a"><!--start ti_first_row_only-->Total<!--end ti_first_row_only--></p>`. Today row 0 returns exactly that string, tags included. Row 1 most likely takes the branch without a var tag, finds no span, and returns the same string again, so Total shows twice. With the change, row 0 returns `<p class="a">Total</p>` and row 1 returns `<p class="a"></p>`. The empty paragraph keeps its class, which probably helps the row keep its shape.

A cell can mix both kinds of text. If EUR follows the end tag inside the same paragraph, row 0 gives TotalEUR and row 1 gives EUR, with any space between them belonging to whichever side the author puts it on. Several sections in one cell work as well, because the search goes on from the point where the last section was cut until no start tag is left.

Badly paired tags need a defined result. A start tag with no end tag after it must not swallow the rest of the cell, because that could remove closing markup and break the document. In that case the text stays on every row, only the tag disappears, and a warning names the column so the author can find the mistake. The warning comes up when the later-row copy is built, and since that copy is cached it appears once per column object. A lone end tag is simply removed.

One more place would trip over the tags. The single-word check takes the text between the paragraph tags and treats it as one word when the trimmed text has no space. Both new tags contain a space, so Total wrapped in them would stop counting as a single word, and marking a cell would quietly change its no-wrap handling. Removing the tags from the text used for that check gives back Total, which has no space, and the decision is the one the unmarked cell gets.

For callers the effect is narrow. XhtmlTemplate appends getCellData(row) directly for row 0 and passes it through processTdComments for later rows, so by then the new tags are already gone on either path. A cell without the tags gets equal content from getCellData on every row, because the replacements find nothing and the loop never starts. The signatures stay as they are.

Two things still have to be checked outside this class. The step that merges data into the template probably has to leave comments in place for the tags to arrive here at all. Later processing of the assembled output also probably expects each cell to keep its paragraph, so the class comment advises authors to put the tags inside the paragraph and not around it. I would rather state that than try to repair markup when an author wraps a whole paragraph.

A test should pin down the Total example for row 0 and row 1, a paragraph with two sections and ordinary text between them, and a start tag without an end tag, where the text survives on both rows and no tag is left. It should also compare an unmarked cell on both rows with its present result. With the single-word processing switched on, a marked one-word cell that is not merged should get the same paragraph style as its unmarked twin.

@@ -9,6 +9,11 @@
 /**
  * 
  * The column definition from within a template table.
+ * <p>
+ * Text of a cell that belongs on the first data row only can be enclosed in the template by
+ * {@code <!--start ti_first_row_only-->} and {@code <!--end ti_first_row_only-->}. Later rows are
+ * output without it. A cell can hold several such sections, but they cannot be nested. Place the
+ * tags inside the paragraph, so that the paragraph itself is still there on every row.
  * 
  */
 public class XhtmlTemplateTableColumn {
@@ -23,6 +28,12 @@
 	private static final String TI_XHTML_IGNORE_PROCESS_CELL_DATA = "ti_xhtml_ignore_process_cell_data";
 
 	private static final String STYLE_START = "style=";
+
+	/** Opens a section of the cell that is output on the first row only */
+	private static final String FIRST_ROW_ONLY_START = "<!--start ti_first_row_only-->";
+
+	/** Closes a section of the cell that is output on the first row only */
+	private static final String FIRST_ROW_ONLY_END = "<!--end ti_first_row_only-->";
 
 	private final boolean firstTableDataColumn;
 
@@ -124,12 +135,13 @@
 	}
 
 	/**
-	 * Row 0 gets the template cell as it is. Later rows get a cleaned copy that is built once and
-	 * cached.
+	 * Row 0 gets the template cell as it is, apart from the first-row-only tags. Later rows get a
+	 * cleaned copy, without the first-row-only sections, that is built once and cached.
 	 */
 	public String getCellData(int row) {
 		if (row == 0) {
-			return cellData;
+			// The text of the sections stays, only the tags around it go
+			return removeFirstRowOnlyTags(cellData);
 		}
 		else {
 			if (cellDataRow2Plus == null) {
@@ -141,7 +153,9 @@
 				else {
 					cleanUpCellDataWithVar(sb, x);
 				}
-				cellDataRow2Plus = sb.toString();
+				// Done after the clean up, so that the clean up still sees the whole cell and
+				// treats the data outside the sections as it would without them.
+				cellDataRow2Plus = removeFirstRowOnlySections(sb.toString());
 			}
 			return cellDataRow2Plus;
 		}
@@ -170,6 +184,37 @@
 			sb.delete(varStartPos, y + "</table>".length());
 		}
 
+	}
+
+	/**
+	 * Removes the first-row-only sections, the tags as well as everything between them. A start tag
+	 * with no end tag after it does not make a section: its text stays and only the tag is removed.
+	 */
+	private String removeFirstRowOnlySections(String data) {
+		StringBuilder sb = new StringBuilder(data);
+		int x = sb.indexOf(FIRST_ROW_ONLY_START);
+		while (x != -1) {
+			int y = sb.indexOf(FIRST_ROW_ONLY_END, x);
+			if (y == -1) {
+				Loggers.general()
+						.warn(LOG,
+								"Column:{} - first row only section without end tag found in table cell.",
+								column);
+				break;
+			}
+			sb.delete(x, y + FIRST_ROW_ONLY_END.length());
+			// The next section, if any, starts at or after the cut
+			x = sb.indexOf(FIRST_ROW_ONLY_START, x);
+		}
+		// Tags without a counterpart must not reach the output either
+		return removeFirstRowOnlyTags(sb.toString());
+	}
+
+	/**
+	 * Removes the first-row-only tags and keeps the text between them.
+	 */
+	private static String removeFirstRowOnlyTags(String data) {
+		return data.replace(FIRST_ROW_ONLY_START, "").replace(FIRST_ROW_ONLY_END, "");
 	}
 
 	private void cleanUpCellDataNonVar(StringBuilder sb) {
@@ -375,7 +420,10 @@
 		// Retrieve paragraph text
 		int spanStartTagEnd = cellXhtml.indexOf(">", spanStart);
 		int spanEndTagStart = cellXhtml.indexOf("</p>", spanStartTagEnd);
-		String text = cellXhtml.substring(spanStartTagEnd + 1, spanEndTagStart);
+		// The first-row-only tags contain a space themselves, so they must not be part of the text
+		// that is checked.
+		String text = removeFirstRowOnlyTags(
+				cellXhtml.substring(spanStartTagEnd + 1, spanEndTagStart));
 
 		// Text with no interior space counts as a single word, and so does empty text.
 		if (text.trim().indexOf(" ") == -1) {
